A shipment only hands out its raw fields today. Any of the texts can be null and any id can be 0, so whoever shows a shipment has to join the address parts, skip the empty ones and cope with a missing name on their own. We want the shipment itself to give readable text for its delivery service, destination, recipient, address and vendor, plus one multi-line delivery overview. Blank or immediately repeated parts should not show, stray line breaks should not split a line, and a nameless destination or vendor should show its id. Existing accessors must behave as before.

The class is a plain holder. Each value goes in through a setter and comes out unchanged, every String field starts as null, and the int ids start at 0. That is fine for carrying data, but it leaves all the work of presenting a shipment to whoever reads it.

That work is easy to get wrong. A reader who wants the address on one line has to fetch several nullable values, drop the missing ones and place separators only between those that remain. In Java, plain concatenation of a null String writes the word null into the text. The same care is needed for the recipient, and the ids add a further trap, since 0 may simply mean that nobody set one.

The order details response holds its shipment as a nullable property of this type, so the text most probably ends up on some order screen. Because the knowledge of which fields belong together sits here, I want the wording to live here too, and not in each place that displays an order.

I add one method per group of related fields: describeDelivery, describeDestination, describeRecipient, describeAddress and describeVendor. A sixth, describeShipment, stacks the delivery, destination, recipient and address texts on separate lines. Each one computes from the current fields on every call, so nothing is stored twice and setters can still run in any order.

I considered cleaning the values inside the setters, so that blanks become null on the way in. That would change what the getters return to code that already relies on them, and a value written directly to a field by some mapping library would bypass it anyway. Working on the way out avoids both problems and leaves the raw values intact.

The names deliberately do not start with get. Tools that map objects by their getters could otherwise take the new text for extra properties and write it out next to the real ones. A describe prefix also tells the reader that the result is meant for people and is not a stored value. No new instance field is needed; the two separators are static constants.

All joining goes through one private helper, joinParts, which takes a separator and any number of parts. It skips a part with no visible text and puts the separator only between parts it keeps. When nothing is kept it returns null, in line with the String getters, so a caller can hide the whole row with one null check and never has to compare against an empty string.

Take an address with shipping_address "12 Mill Road", city "Riverton", county null and province "Ashland". At present the caller gets those four values separately, including the null, and has to assemble them. With describeAddress the result is "12 Mill Road, Riverton, Ashland". The county leaves no gap and no doubled comma behind.

Some places have the same name at two levels. With city "Riverton" and province "Riverton" and no county, a simple join would show the name twice, so joinParts drops a part equal to the one it kept just before. I compare only whole neighbouring parts. Searching for the city inside the street text would be tempting, but it would wrongly drop a city "York" when the street is "York Road 5".

Text typed by people can contain line breaks or runs of spaces. Since describeShipment uses a line break to separate its own lines, a break inside a street would look like an extra entry. toSingleLine therefore turns every run of whitespace into one space and trims the ends, and a value of only spaces counts as missing. This covers the ordinary whitespace characters that the regular expression matches; a non-breaking space stays as it is, which I accept.

For the destination and the vendor, a name is best, but an id is still more useful than nothing. With destination_name null and destination_id 42, describeDestination gives "#42", where getDestination_name alone gives null. With the id at 0 the result stays null. The comment on destination_id already says that an unset id and an id of 0 look the same, so I treat 0 as not set and say so there. A negative id is stored unchanged by the setter, and it shows as, for example, "#-5".

The overview leaves the vendor out on purpose. Both fallbacks look like a bare number with a hash sign, and two such lines without labels could not be told apart. Fixed labels would bring one language into a data class, so a screen that needs the vendor can call describeVendor beside its own label. The sales location has only an id and no name, so I give it no text of its own.

The opening comment needs care, because it says that nothing is checked or converted. That stays true of the getters and setters but not of the new methods, so I narrow the sentence to the accessors and describe the display text separately. The class comment also gets a short account of the null result and of the raw values staying untouched.

A test should pin down that a fresh object gives null from all six methods, that a missing county leaves no stray comma, and that city and province with equal names appear once. It should check a street with an embedded line break, a name of only spaces falling back to the id, and an id of 0 giving no text. For the overview, a shipment with only a recipient "Ann" and phone "555 0100" should give the single line "Ann, 555 0100". Finally, it should read the getters after calling the new methods and find the values exactly as they were set.

@@ -2,9 +2,12 @@
  * Holds one shipment's delivery details as plain mutable state: the destination and its address
  * parts, the recipient name and phone, the vendor id and name, the sales location id, the delivery
  * service type and the appointment text. Each value goes in through a setter and comes out through
- * the matching getter. Nothing is checked or converted, and no field depends on another, so the
- * setters can be called in any order. Every String field starts as null, and the three int ids
- * start at 0 until they are set.
+ * the matching getter. The accessors check and convert nothing, and no field depends on another,
+ * so the setters can be called in any order. Every String field starts as null, and the three int
+ * ids start at 0 until they are set.
+ *
+ * The describe methods put related fields together as text for display. They work from the current
+ * field values on every call and change none of them.
  */
 package com.hp.torderio.model.order;
 
@@ -12,9 +15,15 @@
 
 /**
  * The class is final, so it cannot be subclassed, and every accessor is final as well.
+ * <p>
+ * Every describe method returns null when the fields it reads hold nothing to show. The getters
+ * still return the raw values, with blanks and line breaks as they were set.
  */
 public final class ShipmentBean {
 
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     @Nullable
     private String appointment_text;
     @Nullable
@@ -25,7 +34,8 @@
     private String delivery_service_type;
     /**
      * An int id cannot be null, so a getter returns 0 both when the id was never set and when it
-     * was set to 0, and code cannot tell those two cases apart.
+     * was set to 0, and code cannot tell those two cases apart. The describe methods take 0 as not
+     * set.
      */
     private int destination_id;
     @Nullable
@@ -63,6 +73,14 @@
         return delivery_service_type;
     }
 
+    /**
+     * The delivery service type followed by the appointment text, on one line.
+     */
+    @Nullable
+    public final String describeDelivery() {
+        return joinParts(PART_SEPARATOR, delivery_service_type, appointment_text);
+    }
+
     public final int getDestination_id() {
         return destination_id;
     }
@@ -72,6 +90,14 @@
         return destination_name;
     }
 
+    /**
+     * The destination name, or the id as "#42" when there is no name.
+     */
+    @Nullable
+    public final String describeDestination() {
+        return nameOrId(destination_name, destination_id);
+    }
+
     @Nullable
     public final String getPhone_number() {
         return phone_number;
@@ -91,11 +117,27 @@
         return ship_to_name;
     }
 
+    /**
+     * The recipient name followed by the phone number, on one line.
+     */
+    @Nullable
+    public final String describeRecipient() {
+        return joinParts(PART_SEPARATOR, ship_to_name, phone_number);
+    }
+
     @Nullable
     public final String getShipping_address() {
         return shipping_address;
     }
 
+    /**
+     * The address on one line, from the street text up to the province.
+     */
+    @Nullable
+    public final String describeAddress() {
+        return joinParts(PART_SEPARATOR, shipping_address, city, county, province);
+    }
+
     public final int getVendor_id() {
         return vendor_id;
     }
@@ -105,6 +147,24 @@
         return vendor_name;
     }
 
+    /**
+     * The vendor name, or the id as "#42" when there is no name.
+     */
+    @Nullable
+    public final String describeVendor() {
+        return nameOrId(vendor_name, vendor_id);
+    }
+
+    /**
+     * The delivery, destination, recipient and address texts, one per line in that order. The
+     * vendor is left out, because its bare id could not be told from the destination's.
+     */
+    @Nullable
+    public final String describeShipment() {
+        return joinParts(LINE_SEPARATOR, describeDelivery(), describeDestination(),
+                describeRecipient(), describeAddress());
+    }
+
     public final void setAppointment_text(@Nullable String appointment_text) {
         this.appointment_text = appointment_text;
     }
@@ -159,4 +219,40 @@
     public final void setVendor_name(@Nullable String vendor_name) {
         this.vendor_name = vendor_name;
     }
+
+    @Nullable
+    private static String nameOrId(@Nullable String name, int id) {
+        String text = toSingleLine(name);
+        return text == null && id != 0 ? "#" + id : text;
+    }
+
+    /**
+     * Skips parts without visible text, and a part equal to the one kept just before it, as when a
+     * city and its province share a name.
+     */
+    @Nullable
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = toSingleLine(part);
+            if (text != null && !text.equals(previous)) {
+                if (previous != null) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                previous = text;
+            }
+        }
+        return previous == null ? null : joined.toString();
+    }
+
+    @Nullable
+    private static String toSingleLine(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
 }
